Every image in the app is loaded at its original size by default, but nothing sizes Glide's in-memory storage to match. Glide's own sizing assumes bitmaps about as big as the screen, so one large photo can exceed the whole memory cache and is decoded from disk again each time it comes back into view. Memory cache and bitmap reuse should be budgeted from the heap the app is allowed. Devices that report low RAM should get a smaller share and set nothing aside for reuse. Request defaults, disk caching and networking stay as they are.

The default request options ask for `override(Target.SIZE_ORIGINAL)` together with `skipMemoryCache(false)`. So a load that sets no size of its own decodes the whole source picture, and the result is meant to stay in memory for the next bind. On the builder, though, the only storage call is `setDiskCache`, followed directly by the log level. Nothing says how big the memory cache or the bitmap pool should be, so Glide works that out for itself.

Glide's own calculation counts in screens. In the 4.x line the memory cache gets two screens at four bytes a pixel, and the pool gets a few more or fewer depending on the platform version. That is a sensible unit when bitmaps are cut to the size of their views. It is the wrong one here, because a full-size picture has no relation to the display it lands on. The mismatch costs decoding work: Glide's LRU memory cache refuses any entry that is as large as its whole limit, so an oversized bitmap is dropped as soon as its view lets go of it.

A concrete case: on a 1080 by 1920 display the default cache is 2 × 1080 × 1920 × 4, or 16,588,800 bytes. A 4000 by 3000 photo takes 24,000,000 bytes even at two bytes a pixel, so it is never kept, and scrolling back to it means another decode from disk. With a memory class of 256 MB the new limit is a sixth of 268,435,456, which is 44,739,242 bytes, so the photo stays along with some smaller neighbours. For 1600 by 1200 pictures at 3,840,000 bytes each, the old limit holds four and the new one holds eleven.

The obvious alternative is to attack the size itself and replace `SIZE_ORIGINAL` with the screen dimensions. I decide against it because it changes what people see. When an `ImageView` has a centre-crop scale type, Glide adds a matching transformation, and that transformation crops to the override size. With the original size it has nothing to cut; with a portrait screen size it would crop a landscape photo to portrait before the view crops it again. Screens that ask for full resolution, such as a zoomable viewer, would also quietly lose detail. Those callers have to be checked one by one, so that does not belong in a global default.

The second alternative is to keep Glide's calculator and raise its screen count. That stays tied to the display: five screens on a 720 by 1280 phone come to 18,432,000 bytes, still short of the photo above, while the same count on a dense tablet is far more. The heap limit is what actually bounds how many full-size bitmaps can be held, so I take `getMemoryClass()` and give the cache and the pool fixed shares of it through `setMemoryCache` and `setBitmapPool`. On ordinary devices that is a sixth and a twelfth, a quarter of the heap together, which leaves most of it for the bitmaps currently on screen and the rest of the app.

The pool deserves the smaller share. It pays off when a released bitmap is close enough in size to serve the next decode, and pictures kept at their source size vary a lot, so matches are less frequent than with uniform thumbnails. The retained cache is the part that saves a decode outright, which is why it gets twice as much.

Low-RAM devices take a separate branch. There the cache gets a twelfth of the heap and the pool becomes a `BitmapPoolAdapter`, which keeps nothing. With a memory class of 96 MB that makes 8,388,608 bytes of cache, room for two of the 1600 by 1200 pictures. On a 480 by 854 screen, the two-screen default is 3,279,360 bytes and cannot hold even one. The large photo still does not fit, and I accept that: keeping 24 MB idle on such a device is worse than decoding again. The price of the empty pool is a fresh allocation per decode.

`isLowRamDevice()` exists only from KitKat onwards, and I do not know the app's minimum version from here, so the check tests `SDK_INT` first and treats older systems as ordinary devices. I use the normal memory class, not the large-heap one; if the app requests a large heap, the budget is merely cautious. The megabyte factor is a `long`, so the multiplication cannot overflow an `int`.

Glide's trimming under memory pressure works through the cache and pool interfaces, and the classes I pass in are Glide's own, so that behaviour carries over. The request options keep their values; only the comment above the override grows, because whoever changes that size later should know the memory budget was chosen with it in mind. The header and the method's description also need to mention memory, since the only cache they currently speak of is the disk cache.

A test should run `applyOptions` with a fake activity manager and pin the resulting limits: a memory class of 256 gives a cache of 44,739,242 bytes and a pool of 22,369,621, while a low-RAM device with 96 gives 8,388,608 and a pool whose maximum size is zero. It is also worth checking that the default options still carry `SIZE_ORIGINAL`, so that a later size cap is a deliberate choice. The shares themselves are a judgement, and profiling on real screens is the way to tune them.

@@ -1,12 +1,15 @@
 /*
  * Glide application module that sets global defaults: it installs the shared disk cache factory
- * from GlideAppTools, sets log verbosity from the debug flag, applies default request options to
+ * from GlideAppTools, sizes the memory cache and bitmap pool from the app's heap limit, sets log
+ * verbosity from the debug flag, applies default request options to
  * every load, and swaps the GlideUrl network loader for one backed by the app's OkHttp client.
  * Manifest module parsing is turned off, so manifest-declared modules are not loaded.
  */
 package com.dorrotro.common.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,9 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,8 +41,25 @@
 @GlideModule
 public final class AppGlideConfiguration extends AppGlideModule {
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /**
-     * 自定义磁盘缓存路径
+     * 内存缓存占应用堆内存上限的 1/6
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 6;
+
+    /**
+     * 低内存设备上，内存缓存占应用堆内存上限的 1/12
+     */
+    private static final int LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR = 12;
+
+    /**
+     * Bitmap 复用池占应用堆内存上限的 1/12
+     */
+    private static final int BITMAP_POOL_HEAP_DIVISOR = 12;
+
+    /**
+     * 自定义磁盘缓存路径、内存缓存大小以及全局请求选项
      *
      * @param context Context
      * @param builder GlideBuilder
@@ -47,6 +70,9 @@
 
         //磁盘缓存路径
         builder.setDiskCache(GlideAppTools.getDiskCacheFactory());
+
+        //内存缓存与 Bitmap 复用池大小
+        configureMemory(context, builder);
 
         //设置日志级别
         builder.setLogLevel(AppTools.isDebug() ? Log.VERBOSE : Log.ERROR);
@@ -60,13 +86,41 @@
                         .skipMemoryCache(false)
                         //签名
                         .signature(EmptySignature.obtain())
-                        //请求图片不处理
+                        //请求图片不处理，按原始尺寸解码
+                        //内存缓存大小以此为前提，修改时需同步检查 configureMemory
                         .override(Target.SIZE_ORIGINAL)
                         //磁盘缓存策略
                         .diskCacheStrategy(DiskCacheStrategy.ALL));
 
 
         LogUtil.d("applyOptions");
+    }
+
+    /**
+     * 图片默认按原始尺寸解码，与屏幕大小无关，因此按堆内存上限而不是屏幕数分配内存
+     *
+     * @param context Context
+     * @param builder GlideBuilder
+     */
+    private static void configureMemory(@NonNull Context context, @NonNull GlideBuilder builder) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        long heapBytes = activityManager.getMemoryClass() * BYTES_PER_MB;
+
+        if (isLowRamDevice(activityManager)) {
+            //低内存设备：缩小缓存，并且不保留复用池
+            builder.setMemoryCache(new LruResourceCache(heapBytes / LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR));
+            builder.setBitmapPool(new BitmapPoolAdapter());
+            return;
+        }
+
+        builder.setMemoryCache(new LruResourceCache(heapBytes / MEMORY_CACHE_HEAP_DIVISOR));
+        builder.setBitmapPool(new LruBitmapPool(heapBytes / BITMAP_POOL_HEAP_DIVISOR));
+    }
+
+    private static boolean isLowRamDevice(@NonNull ActivityManager activityManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
     }
 
     @Override
